Highlight cells in the baseball detail list can show or act on a row they no longer hold. A cell reused for an item without a title list keeps the previous item's titles. Once a cell has hidden its rank label, a later item with a rank never gets it back, and the rank text itself is never filled in. If rows above shift, a tap moves the now-playing mark to the old index. Each cell should show only its own item's titles and rank, and a tap should select the tapped row. Taps on a cell with no current row should do nothing.

RecyclerView hands the same holder to many items over its life, so every view a bind touches has to be put into a definite state each time. The highlight holder mostly respects that: the thumbnail is cleared when there is no URL, and the progress bar is hidden when there is no progress. Two parts of the cell do not follow the rule, and the click callback has a related weakness, because it remembers where the row was and not where it is.

The titles come first. All the title handling sits inside a check that cell.getTitlelist() is not null. Within that check each of the three title views is either filled or set to GONE, which is right. When the list itself is null, nothing runs at all, so tvTitle1, tvTitle2 and tvTitle3 keep whatever the previous bind left in them.

A concrete case: a holder is bound to an item with the titles "Home run" and "3rd inning", then scrolled away and reused for an item whose title list is null. Under the present lines the cell shows the second item's thumbnail under "Home run" and "3rd inning". Under the new lines all three title views go to GONE. An empty, non-null list already ends that way today, so the null case simply joins it.

The rank label has the opposite fault. After bindItem returns, onBindViewHolder sets tvRank to GONE when the cell has no rank text, and there is no other branch. Nothing there makes the label visible again or puts the cell's rank into it. If a holder is bound first to an item with an empty rank and then to one whose rank is "1", the label is still GONE on the second bind. With the new lines it reads "1" and is visible, and a following item without a rank hides it again.

Filling in the text matters as much as the visibility. If I only restored VISIBLE, a ranked cell would show whatever the label happens to contain, which is probably the layout's own default. So the rank gets the same shape the play time has just below it: set the text and show the view when there is a value, hide it otherwise. This is a visible difference for any item that carries a rank, and it is the one I want.

I also want the rank handled inside bindItem and not in the adapter. The present check casts the holder four times to reach into its cell and tvRank fields, and that split is probably how the missing branch went unnoticed. Its test for a null cell comes too late to help, since bindItem has already dereferenced the cell by then. The null test on tvRank can go as well, because the title views and the progress bar in the same holder are used without one.

The click is the third problem. The lambda passed to bindItem closes over the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because rows were inserted or removed above it; it only updates the holder's position. The captured number is then out of date, while the cell's contents are still those of the right item.

Suppose a highlight is bound at position 4 and the owner of the list inserts one row above it and notifies that insertion. The cell now sits at 5 without having been rebound. Under the present lines a tap calls selectItem(4, id), so the mark lands on the neighbour while the id belongs to the tapped cell. With the new lines the lambda asks the holder, gets 5, and mark and id agree. If instead a row above is removed and the tapped cell was the last one, the old index is past the end of the list, and selectItem probably throws when it looks that row up.

Reading holder.getAdapterPosition() at click time is the documented answer to this. I considered searching the list for the DetailItem that was bound, but that costs a scan and depends on how that class defines equality. Forcing a full notifyDataSetChanged after every shift would also refresh the numbers, but it puts the burden on every caller and throws away item animations. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I have not checked which release the build uses.

The position can be unknown. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to selectItem would be wrong, and so would guessing the old index, since the list may have been replaced. I check for it at the top of onClickItem and return. Doing it there and not in the lambda means the click event is not reported for a tap that had no effect. The lambda runs synchronously from that handler on the main thread, so the position it reads is the one just checked.

A tap in that short window is currently acted on with the old index, and after the change it is ignored. That is a small loss of responsiveness in exchange for never marking a wrong row, and the next layout makes the cell tappable again. Taps at any other time still reach selectItem with the same id as before.

For the titles, adding an else branch with three more GONE calls would fix the null case, but it would leave three near-identical blocks and one more copy of the hiding rule. Instead I fold them into one bindTitle method that takes the view and its index. It hides the view when the list is null, too short, or has empty text at that index, and otherwise styles the text, applies the line limit and shows the view. The limit keeps its rule: an empty maxline means 1, anything else goes through Integer.parseInt, so a malformed number still throws as it does today.

The position parameter of bindItem stays, since the bind still needs it, probably for the cell's layout. That use is tied to the moment of binding and is a separate matter from what a tap selects. A few comments do have to move with the code: the remark that selectItem receives the position captured at bind time, the one above the lambda, and the description of the click handler, which now has a second condition for doing nothing.

A test should reuse one holder deliberately. Bind an item with three titles, then one with a null list, and expect all three title views GONE; then bind an item with one title and expect only the first to be visible. Bind an empty rank, then "1", then empty again, and check text and visibility each time. For the click, lay out a list, insert a row above a bound highlight with notifyItemInserted, tap the cell after layout, and expect the selected flag on the shifted row only. A last case taps straight after notifyDataChanged, before layout, and expects no callback and no change of selection.

@@ -3,7 +3,7 @@
  * the supplied meta and tab views, creates plain empty, bottom and loading views, and inflates a
  * cell layout for highlight items. Only highlight items are bound. Their holder sizes each cell to
  * one grid column from the parent's measured width and the fragment's span count, then fills the
- * thumbnail, titles, progress, play time and now-playing mark. A click reads contentId from the
+ * thumbnail, titles, rank, progress, play time and now-playing mark. A click reads contentId from the
  * cell's navigation URL, and selectItem moves the single selected flag to that row before the id
  * goes to the outer listener. setParentLayout must be called before any highlight row binds.
  */
@@ -101,7 +101,8 @@
     /**
      * Clears the selected flag on every row that has it and rebinds those rows, then selects the
      * clicked position and rebinds it. For example, with row 4 selected, a click on row 7 rebinds
-     * rows 4 and 7. position is the one captured at bind time.
+     * rows 4 and 7. position is where the clicked row sits at the time of the click, which can
+     * differ from where it was bound.
      */
     private void selectItem(int position, String id) {
         int i = 0;
@@ -162,18 +163,12 @@
         // Only BBHL items need binding; meta, tab, empty, bottom and loading holders wrap views
         // that manage themselves.
         switch (items.get(position).getItemType()) {
-            // The click callback is a lambda over this position, so a click reselects the row
-            // index that was current when this bind ran.
+            // The click callback asks the holder for its position when the click happens. Rows
+            // inserted or removed above move a holder without rebinding it, so the position of
+            // this bind may be out of date by then.
             case BBHL:
                 ((HLItemViewHolder)holder).bindItem(context,  position, items.get(position), fragment, parentLayout, cellType
-                        , id -> selectItem(position, id));
-
-                // Hides the rank label when the bound cell is missing or has no rank text.
-                if (((HLItemViewHolder) holder).cell == null || TextUtils.isEmpty(((HLItemViewHolder)holder).cell.getRank())) {
-                    if (((HLItemViewHolder) holder).tvRank != null) {
-                        ((HLItemViewHolder) holder).tvRank.setVisibility(View.GONE);
-                    }
-                }
+                        , id -> selectItem(holder.getAdapterPosition(), id));
                 break;
         }
 
@@ -261,7 +256,9 @@
         }
 
         /**
-         * Lays out and fills one highlight cell. parentLayout must already be measured, fragment
+         * Lays out and fills one highlight cell. The titles and the rank are filled or hidden on
+         * every bind, because a recycled holder still carries the state of its previous row.
+         * parentLayout must already be measured, fragment
          * must implement SpanCountProvider, and item data must be a CelllistDto, or the casts
          * fail.
          */
@@ -358,46 +355,16 @@
             }
 
             // title
-            if (cell.getTitlelist() != null) {
-                if (cell.getTitlelist().size() > 0) {
-                    if (!TextUtils.isEmpty(cell.getTitlelist().get(0).getText())) {
-                        TextStyler.setStyleText(tvTitle1, cell.getTitlelist().get(0).getText());
-                        int maxLine = TextUtils.isEmpty(cell.getTitlelist().get(0).getMaxline()) ? 1 : Integer.parseInt(cell.getTitlelist().get(0).getMaxline());
-                        tvTitle1.setMaxLines(maxLine);
-                        tvTitle1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle1.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTitle1.setVisibility(View.GONE);
-                }
-
-                if (cell.getTitlelist().size() > 1) {
-
-                    if (!TextUtils.isEmpty(cell.getTitlelist().get(1).getText())) {
-                        TextStyler.setStyleText(tvTitle2, cell.getTitlelist().get(1).getText());
-                        int maxLine = TextUtils.isEmpty(cell.getTitlelist().get(1).getMaxline()) ? 1 : Integer.parseInt(cell.getTitlelist().get(1).getMaxline());
-                        tvTitle2.setMaxLines(maxLine);
-                        tvTitle2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle2.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTitle2.setVisibility(View.GONE);
-                }
-
-                if (cell.getTitlelist().size() > 2) {
-                    if (!TextUtils.isEmpty(cell.getTitlelist().get(2).getText())) {
-                        TextStyler.setStyleText(tvTitle3, cell.getTitlelist().get(2).getText());
-                        int maxLine = TextUtils.isEmpty(cell.getTitlelist().get(2).getMaxline()) ? 1 : Integer.parseInt(cell.getTitlelist().get(2).getMaxline());
-                        tvTitle3.setMaxLines(maxLine);
-                        tvTitle3.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle3.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTitle3.setVisibility(View.GONE);
-                }
+            bindTitle(tvTitle1, 0);
+            bindTitle(tvTitle2, 1);
+            bindTitle(tvTitle3, 2);
+
+            // rank
+            if (!TextUtils.isEmpty(cell.getRank())) {
+                tvRank.setText(cell.getRank());
+                tvRank.setVisibility(View.VISIBLE);
+            } else {
+                tvRank.setVisibility(View.GONE);
             }
 
             // progress
@@ -432,11 +399,38 @@
         }
 
         /**
-         * Does something only when the cell has a non-empty navigation URL. The id is the
-         * contentid query value, for example "…?contentid=ABC" gives "ABC", and it is null if the
-         * parameter is absent. The click event is sent after the listener runs.
+         * Fills one title view from the entry at index in the cell's title list. The view is
+         * hidden when the cell has no list, the list is too short, or the entry has no text, so
+         * nothing of the previous row stays visible.
+         */
+        private void bindTitle(TextView titleView, int index) {
+            if (cell.getTitlelist() == null || cell.getTitlelist().size() <= index
+                    || TextUtils.isEmpty(cell.getTitlelist().get(index).getText())) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+
+            TextStyler.setStyleText(titleView, cell.getTitlelist().get(index).getText());
+
+            // An entry without a line limit is shown on a single line.
+            String maxLine = cell.getTitlelist().get(index).getMaxline();
+            titleView.setMaxLines(TextUtils.isEmpty(maxLine) ? 1 : Integer.parseInt(maxLine));
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does something only when the holder has a current row and the cell has a non-empty
+         * navigation URL. The id is the contentid query value, for example "…?contentid=ABC"
+         * gives "ABC", and it is null if the parameter is absent. The click event is sent after
+         * the listener runs.
          */
         @OnClick(R.id.layout_cell) void onClickItem() {
+            // After a full data change the position is unknown until the next layout, so there is
+            // no row this click could select.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             EventListDto navigationEvent = cell.getOnNavigationEvent();
             EventListDto clickEvent = cell.getOnClickEvent();
 
